The extraction tests only check that the extracted files exist. They never look at what was written into them. A truncated copy, a block repeated from the buffer, or contents attached to the wrong entry would all still pass. No test covers an archive deeper than one folder, an entry large enough to need many reads, or an entry with no bytes at all. The compress round trip is only exercised with a short string.

The tests should compare extracted bytes with what went into the archive, both for plain zips and for zips in the assets, and cover these cases. This is the core job of the storage helpers.

I am working on the extraction tests. Today `zipSkipsEntriesOutsideTheTarget` builds an archive with `inside/a.txt` and an escaping entry, then asserts three things: `decompress` returns true, `new File(target, "inside/a.txt").isFile()` holds, and nothing appears beside the target. `assetZipKeepsItsFolders` asserts that index 1 of the list from `extractFromAsset` equals the path of `fonts/a.ttf`, and that the file exists. Neither test reads a byte back.

For a helper whose whole job is copying entry streams to disk, that is the weak spot. An extractor that opens the output file and then fails to copy, stops after the first read, or writes the previous entry's buffer would satisfy every current assertion.

The entries are also tiny. `inside/a.txt` holds its own twelve-byte name and `fonts/a.ttf` holds four bytes. Both fit in any read buffer on the first call, so a loop that mishandles the count returned by `read` is never reached.

The compress side has the same gap. `compressRoundTrip` uses one short JSON string plus the empty string. A decoder that reads into a fixed buffer once, or that drops whatever is left after the last full block, would pass for such a small payload and lose data on a real one.

My plan is to add checks, not to rework the existing ones. Every current assertion stays, including the null for the compressed empty string and the true return despite the skipped entry. To read files back I use `java.nio.file.Files.readAllBytes` together with JUnit's `assertArrayEquals`. Both come from libraries the test already depends on, so only imports are needed. I considered comparing lengths only, but a length match says nothing about order or repeated blocks, so full byte comparison is the right tool.

In the existing zip test I add one line that compares the bytes of `inside/a.txt` with `"inside/a.txt".getBytes()`, since the loop writes each name as its own content. That pins the pairing of contents to entries in the very archive that also holds the escaping entry.

I add a new test, `zipWritesNestedFoldersWithTheirContents`, built in the cache directory like the others. It writes its own archive there, `deep.zip`, and extracts into `files/nested`. The archive holds:
- folder entries `deep/` and `deep/er/` before their file, as archiving tools usually write them;
- `deep/er/large.bin` with 300000 bytes following the pattern `(byte) (i * 31 + i / 1024)`;
- `top.txt` holding "top";
- `deep/empty.txt`, opened and closed with no bytes.

The pattern changes from block to block, so a skipped, repeated or reordered chunk shows up as a mismatch rather than blending in, as a constant fill would.

The new test asserts five things. `decompress` returns true. `deep/er` is a directory. The large file equals the array exactly. `top.txt` holds "top", which checks that an entry written after the large one gets its own bytes. `deep/empty.txt` is a file of length 0. The empty entry is the edge case most likely to be mishandled by a copy loop that only creates the output on the first successful read.

In the asset test I extend the inner zip with a second level: after `fonts/a.ttf` come `fonts/sub/` and `fonts/sub/b.ttf` holding "bold". The entries are appended after the existing ones, so index 1 still refers to `fonts/a.ttf` and the current assertion keeps its meaning. The existing comment already treats the list as holding one path per entry in archive order. Under that reading, index 3 is the path of `fonts/sub/b.ttf` under the files directory, and I assert it.

I hold the returned list in a local typed as `List<?>` so I can index it twice without assuming its element type. `assertEquals` compares the elements as objects, exactly as the current line does. I then compare the bytes of both fonts with "font" and "bold". I update the comment above the index assertions, because it currently describes only index 1.

For the compress round trip I build a JSON array of 2000 objects, each shaped like the existing sample but with a numbered name. I assert that `base64ToJsonObject(compress(big))` returns the same string. The repetition makes the compressed form much shorter than the input, which is exactly where a decoder that assumes output size tracks input size would truncate.

Concrete examples. Today, if extraction of `fonts/a.ttf` produced an empty file, `font.isFile()` is true and the test passes. With the new check, `readAllBytes` returns a zero-length array against the four bytes of "font", and the test fails.

Likewise, if `decompress` stopped copying `large.bin` after its first 8192 bytes, nothing today would notice. With the new test, the array comparison reports a length mismatch against 300000.

For the input `"{\"name\":\"Cafe\",\"password\":\"12345678\"}"` both the old and new tests expect the identical string back. For the 2000-element array, the new assertion expects the full string, starting with `[{"name":"Cafe 0"` and ending with `"Cafe 1999","password":"12345678"}]`.

Two assumptions need care. First, that `decompress` creates a file for an entry with no data. Second, that `extractFromAsset` lists directory entries as well as files, which is probably so given the index used today. The test is meant to pin both down as the expected behaviour, so I state them in the comments next to the assertions rather than leaving them implicit. Everything built by the new test lives under the Robolectric application's cache and files directories, so nothing leaks between tests.

@@ -6,6 +6,7 @@
  */
 package com.zennora.express.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +56,18 @@
         // The empty string does not survive the round trip: decoding its compressed form gives
         // null, not "".
         assertNull(CompressUtil.base64ToJsonObject(CompressUtil.compress("")));
+
+        // A payload much larger than any single read buffer, repetitive enough to compress well,
+        // must come back whole.
+        StringBuilder big = new StringBuilder("[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                big.append(',');
+            }
+            big.append("{\"name\":\"Cafe ").append(i).append("\",\"password\":\"12345678\"}");
+        }
+        big.append(']');
+        assertEquals(big.toString(), CompressUtil.base64ToJsonObject(CompressUtil.compress(big.toString())));
     }
 
     @Test
@@ -74,7 +89,42 @@
         // is written and nothing appears beside the target.
         assertTrue(CompressUtil.ZIP.decompress(archive.getPath(), target.getPath()));
         assertTrue(new File(target, "inside/a.txt").isFile());
+        assertArrayEquals("inside/a.txt".getBytes(), Files.readAllBytes(new File(target, "inside/a.txt").toPath()));
         assertFalse(new File(context.getFilesDir(), "dir2/evil.txt").exists());
+    }
+
+    @Test
+    public void zipWritesNestedFoldersWithTheirContents() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File archive = new File(context.getCacheDir(), "deep.zip");
+        // Large enough to need many reads from the entry stream, with a pattern that shows any
+        // skipped, repeated or reordered block.
+        byte[] large = new byte[300000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 1024);
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            // Folder entries come first, as archiving tools usually write them.
+            zip.putNextEntry(new ZipEntry("deep/"));
+            zip.putNextEntry(new ZipEntry("deep/er/"));
+            zip.putNextEntry(new ZipEntry("deep/er/large.bin"));
+            zip.write(large);
+            zip.putNextEntry(new ZipEntry("top.txt"));
+            zip.write("top".getBytes());
+            zip.putNextEntry(new ZipEntry("deep/empty.txt"));
+            zip.closeEntry();
+        }
+        File target = new File(context.getFilesDir(), "nested");
+
+        assertTrue(CompressUtil.ZIP.decompress(archive.getPath(), target.getPath()));
+        assertTrue(new File(target, "deep/er").isDirectory());
+        assertArrayEquals(large, Files.readAllBytes(new File(target, "deep/er/large.bin").toPath()));
+        // The entry written after the large one gets its own bytes, not leftovers of the buffer.
+        assertArrayEquals("top".getBytes(), Files.readAllBytes(new File(target, "top.txt").toPath()));
+        // An entry with no bytes still becomes a file, only an empty one.
+        File empty = new File(target, "deep/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals(0, empty.length());
     }
 
     @Test
@@ -89,6 +139,10 @@
             zip.putNextEntry(new ZipEntry("fonts/"));
             zip.putNextEntry(new ZipEntry("fonts/a.ttf"));
             zip.write("font".getBytes());
+            // A second level of folders, listed after the first so the earlier indices stay put.
+            zip.putNextEntry(new ZipEntry("fonts/sub/"));
+            zip.putNextEntry(new ZipEntry("fonts/sub/b.ttf"));
+            zip.write("bold".getBytes());
         }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/nested.zip"));
@@ -105,9 +159,14 @@
             }
         };
         File font = new File(app.getFilesDir(), "fonts/a.ttf");
-        // Index 1 is the path of the second entry, fonts/a.ttf, extracted under the files
-        // directory with its folder kept.
-        assertEquals(font.getPath(), CompressUtil.ZIP.extractFromAsset(context, "nested.zip").get(1));
+        File bold = new File(app.getFilesDir(), "fonts/sub/b.ttf");
+        // Index 1 is the path of the second entry, fonts/a.ttf, and index 3 that of the fourth,
+        // fonts/sub/b.ttf, both extracted under the files directory with their folders kept.
+        List<?> paths = CompressUtil.ZIP.extractFromAsset(context, "nested.zip");
+        assertEquals(font.getPath(), paths.get(1));
+        assertEquals(bold.getPath(), paths.get(3));
         assertTrue(font.isFile());
+        assertArrayEquals("font".getBytes(), Files.readAllBytes(font.toPath()));
+        assertArrayEquals("bold".getBytes(), Files.readAllBytes(bold.toPath()));
     }
 }
